The chat client waits 30 seconds to connect, 30 to read and 30 to write, and none of these can be changed without rebuilding the app. Answers from an AI service can take longer than that to start, while a test setup may want to fail much sooner. Please let each limit be set on its own, in whole seconds, through the system properties homapp.chat.connectTimeout, homapp.chat.readTimeout and homapp.chat.writeTimeout, read when the client is first created. Without them everything stays at 30 seconds. Unusable values should also leave 30, and nothing should exceed ten minutes.

createHttpClientBuilder starts from a fresh OkHttpClient builder and gives connectTimeout, readTimeout and writeTimeout the same literal, 30 with TimeUnit.SECONDS. Nothing outside the method can influence those numbers. They are sensible for an ordinary request, but this client talks to a chat service, and there the read limit is the one that hurts. OkHttp's read timeout bounds how long the connection may stay silent, and a service that composes its whole answer before sending the first byte is silent for exactly as long as it thinks.

The caller I know of is ChatRepository, which takes the service from the singleton and enqueues chatRepair with a callback. If the answer needs 45 seconds to begin, the read gives up after 30 and the callback presumably gets a failure, although the server may be about to reply. The opposite need exists as well: someone checking how the app behaves against a dead server has to sit through the full limit each time.

Simply raising the literals would be the smallest change, but it picks one new number for everybody and makes a dead server slower to notice. Timeout parameters on getInstance fit badly with a singleton: the first caller would win and later callers would pass values that are silently ignored. System properties suit the way the object is built, because the private constructor creates the service immediately and the values only have to be in place before that moment. Callers keep the same getInstance and getChatService calls.

I want three separate properties and not one shared value. Connecting and waiting for an answer are different matters: a user with a slow model wants a long read limit but still wants to learn within 30 seconds that the host is unreachable. The names carry a homapp.chat prefix so that they clearly belong to this client, and I expose them as public constants beside BASE_PATH so that code which sets them at startup need not repeat the strings.

The values need some care, because they go into OkHttp while the singleton is being constructed. OkHttp rejects a negative timeout with an IllegalArgumentException, and it does the same for one whose milliseconds do not fit an int. An exception there would escape from getInstance and make chat unusable over a typing mistake. Zero is accepted but means no timeout at all, so a silent server could hold a request open indefinitely. I therefore treat zero, negative and non-numeric text like a missing property and use the default of 30. A number above 600 is cut to 600, since whoever writes 900 clearly wants a long wait, and dropping back to 30 would be the worst reading of that.

For parsing I prefer Long.parseLong on the trimmed text to the shorter Long.getLong. The latter decodes its input in the style of Java literals, so a value of 010 would quietly become 8, which nobody writing seconds expects. It also does not trim, so a stray space would lose the setting. With parseLong, 010 is 10. A number too big even for a long fails to parse and ends at the default, which I accept as an absurd input.

Two examples make the difference concrete. With homapp.chat.readTimeout set to 120 and nothing else, the present lines ignore the property and all three limits are 30; with the new lines the read limit is 120 while connect and write remain 30. With homapp.chat.connectTimeout set to 0, the present lines again give 30, and the new lines also give 30, because zero falls back to the default and does not reach OkHttp. With no property set, the builder receives 30 three times, exactly as it does now.

The comments need attention too. The one at the top of the file speaks of three 30-second settings, which is only true by default once the properties exist, so it has to say so. The class Javadoc is the natural place for the instructions, including the one real trap: the properties are read once, when the instance is created, so setting them after the first getInstance has no effect. I leave that limitation in place, because rebuilding the service under callers that may already hold it is a larger matter than this option.

A test should pin down the conversion from property text to seconds: missing gives 30, 120 gives 120, a padded 45 gives 45, while 0, -5 and abc give 30, and 600 and 601 both give 600. It should also check that the three properties do not leak into one another, for instance by setting only the read one and looking at all three limits on the built client. Because of the singleton, such a test has to reach the builder method directly or run in a fresh process, and it must clear the properties afterwards.

@@ -2,9 +2,9 @@
  * Holds a single ChatService built with Retrofit and Gson for the host given in initChatService.
  * The instance is created lazily with double-checked locking on a volatile field. Its private
  * constructor builds the service immediately, so getChatService is never null once getInstance has
- * returned. Every request goes through an OkHttpClient whose builder gets three 30-second settings
- * in createHttpClientBuilder and a HmacSigningInterceptor added as an interceptor before it is
- * built.
+ * returned. Every request goes through an OkHttpClient whose builder gets three timeouts in
+ * createHttpClientBuilder, 30 seconds each unless a system property overrides it, and a
+ * HmacSigningInterceptor added as an interceptor before it is built.
  */
 package ca.fentator.homapp.net;
 
@@ -20,10 +20,25 @@
 
 /**
  * ai客户端
+ * <p>
+ * The connect, read and write timeouts are 30 seconds each. To change one, set its system property
+ * to a whole number of seconds before the first call of {@link #getInstance()}; later changes have
+ * no effect.
  */
 public class ChatClient {
 
     public static final String BASE_PATH = "api/v1";
+
+    /**
+     * System properties that override one timeout each, in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "homapp.chat.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "homapp.chat.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "homapp.chat.writeTimeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // Longer values are cut to this, so that waiting for a silent server still ends.
+    private static final long MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * volatile lets a thread that passes the unlocked first check see a fully constructed
@@ -58,9 +73,9 @@
     private OkHttpClient.Builder createHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         return builder;
     }
@@ -75,6 +90,29 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout from the given system property. A missing, non-numeric, zero or negative
+     * value gives the default; OkHttp would take zero as no timeout at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     public ChatService getChatService() {
         return chatService;
     }
